Callers of setData must always supply a concrete city id. Passing null or an empty id sends a request with no usable city and empties the list. Such a call should instead fall back to the same city the fragment picks on first load (stored city, then the application's city), so it can return to the default city.

The fragment works out its city in onViewCreated. It reads "cityid" from XmlDB, with the default_city_id string used when nothing is stored. If that value is null or empty, it takes cityId from MyApplication. setData(String cityId) does none of this. It assigns the argument directly, clears the rows, pushes them to the adapter and calls queryList. So a caller that has no city of its own, or wants to go back to the default city, ends up with request.cityId set to "" or null and an empty list.

I want the fallback to live in one place, so I am moving the XmlDB read and the application fallback into a private resolveCityId method. onViewCreated will assign its result, and setData will call it only when its argument is null or empty. Copying the same lookup into setData is the other option, but then the two copies could drift apart. I am leaving initView alone. It reads XmlDB only, and onViewCreated overwrites that value right after. setData keeps its public signature, so the existing call sites keep compiling, and any non-empty argument is used exactly as before.

Some examples. Suppose the stored "cityid" is "" and the application holds "12". Today setData("") requests page 1 for city "". With the change it requests page 1 for "12". setData("7") still requests "7" and behaves as before. If both the stored value and the application's city are empty, resolveCityId returns the application's value. That may be null, which is no worse than the argument passed today. onViewCreated still skips the first load when the resolved id is null, because its null check stays after the assignment.

resolveCityId uses getActivity(), like queryList already does. So setData keeps its existing precondition that the view is built and attached. I am updating setData's javadoc to state the fallback. A test should check three things: setData(null) and setData("") pick up the stored city, an empty stored value falls through to the application's city, and a non-empty argument passes through unchanged.

@@ -99,14 +99,7 @@
 		// initView.
 		activityListAdapter.setList(activities);
 		
-		XmlDB xmlDb=XmlDB.getInstance(getActivity().getApplicationContext());
-		cityId=xmlDb.getKeyStringValue("cityid",getString(R.string.default_city_id));
-		MyApplication app=(MyApplication)getActivity().getApplication();
-		// An empty stored city id falls back to the one held by the application.
-		if(cityId==null||cityId.length()==0)
-		{
-			cityId=app.cityId;
-		}		
+		cityId=resolveCityId();
 		// The first load needs a city and no held rows; isDrop 0 makes the result replace the
 		// list.
 		if(cityId!=null&&(activities==null	|| activities.size()==0))
@@ -345,11 +338,31 @@
 
 	
 	/**
+	 * Returns the stored city id (or the default city), falling back to the application's city.
+	 */
+	private String resolveCityId() {
+		XmlDB xmlDb=XmlDB.getInstance(getActivity().getApplicationContext());
+		String id=xmlDb.getKeyStringValue("cityid",getString(R.string.default_city_id));
+		// An empty stored city id falls back to the one held by the application.
+		if(id==null||id.length()==0)
+		{
+			MyApplication app=(MyApplication)getActivity().getApplication();
+			id=app.cityId;
+		}
+		return id;
+	}
+
+	/**
 	 * The rows are cleared in place and pushed to the adapter so the list empties at once, then
-	 * page 1 for the new city is requested. Because queryList then touches the loading view, the
+	 * page 1 for the new city is requested. A null or empty city id resolves to the stored or
+	 * application city, as on first load. Because queryList then touches the loading view, the
 	 * view must already be built.
 	 */
 	public void setData(String cityId) {
+		if(cityId==null||cityId.length()==0)
+		{
+			cityId=resolveCityId();
+		}
 		this.cityId=cityId;
 		currentPageNo=1;
 		isDrop=1;
